The simple login screen always offers the button for adding another account, even when the feature that opens it only wants the user to pick one of the accounts already saved. Let a launching intent ask for the screen without that button by setting a boolean extra named hide_add_button to true. Launches without the extra must look as they do today, and normal sign-in must still open when no account can be read.

The screen shows the saved accounts and, beside them, a button that opens normal sign-in to add another. On every refresh it calls onResume on the list, the add button and the description in turn, and nothing there depends on who launched the screen. A caller that only wants a choice among existing accounts therefore still presents a way out into a different sign-in flow. The screen already takes one instruction from its launching intent, the check_userstatus extra, so a second optional boolean extra is the natural way to express this.

I considered setting the visibility once while the screen is being created, but the add button has an onResume of its own that runs on each refresh. I can't rule out that it adjusts its visibility there, since it probably updates itself from the account state. Applying the request straight after that call holds whatever the view does, and it also covers the refresh triggered by the list's second click handler. Reading the extra at that point needs no extra state: a recreated activity normally gets its launching intent back, so the answer survives recreation without anything being saved.

With hide_add_button set to true, the present code ignores the extra and the button appears as usual; with the new code the button is set to GONE on the first refresh and on every later one. With the extra absent or false, getBooleanExtra yields false, the new branch is skipped and setVisibility is never called. I deliberately don't force VISIBLE in that case, because that could override a state the button chose for itself. Launchers that know nothing about the extra therefore see no difference.

The case that needs care is an empty account list. Each resume opens normal sign-in when no account can be read, and I leave that alone even when the button is hidden. Otherwise the user would face an empty list with nothing to tap. So the extra removes the offer to add an account from this screen; it is not a ban on normal sign-in, and the comment on the new method says so. I use GONE rather than INVISIBLE so that no blank strip stays where the button was, though the layout still has to be checked for views positioned relative to it.

A test should launch the screen with at least one saved account three ways: without the extra, with it false and with it true. Only the last should leave the button GONE, and it should remain GONE after a pause and resume. A further case with the extra true and no accounts should confirm that normal sign-in still opens. The file's opening comment describes the button as always offered, so it has to mention the new extra as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts saved for simple login, lets the user log in with one, and offers a button
- * that opens normal sign-in to add another. onCreate drops the title bar, inflates the layout,
+ * that opens normal sign-in to add another. A launching intent that sets the hide_add_button extra
+ * to true gets the screen without that button. onCreate drops the title bar, inflates the layout,
  * wires the list and add button in initViews, and then reads the check_userstatus extra in
  * initData. Each onResume reloads the account list and opens normal sign-in when no account can be
  * read. The first resume may also check the login cookie. A successful login event returns
@@ -95,7 +96,27 @@
         // reloaded after that action too.
         idListView.onResume(null);
         addButtonView.onResume();
+        // Must follow the button's own onResume, so that a visibility set there cannot bring the
+        // button back.
+        hideAddButtonIfRequested();
         descriptionView.onResume();
+    }
+
+    /**
+     * 인텐트로 요청된 경우 계정 추가 버튼을 숨깁니다.
+     *
+     * Only the button is affected: when no account can be read, normal sign-in still opens, because
+     * the screen would otherwise be an empty list with nothing to tap.
+     */
+    private void hideAddButtonIfRequested() {
+        // Defaults to false when the extra is absent.
+        boolean hideAddButton = getIntent().getBooleanExtra("hide_add_button", false);
+
+        // When hiding is not requested, the visibility is left as the button itself set it.
+        if (hideAddButton) {
+            // GONE rather than INVISIBLE, so the button leaves no blank space behind.
+            addButtonView.setVisibility(View.GONE);
+        }
     }
 
     /**
